The add-to-cart button of a bundle is disabled while its request runs, but that state sits on the button view, not on the bundle. When the row is rebound or its view is reused during the request, the bundle being sent can show an enabled button and be sent twice, while another bundle can show a disabled button for no reason. The disabled state should follow the bundle until its own request succeeds or fails. The rest of the row should stay undisturbed when only the button changes, and bundles must stay independent of each other.

The weakness is in who owns the "request is running" state. Today addToCart receives the Button that was tapped, calls setEnabled(false) on it before posting, and calls setEnabled(true) on that same object in onSuccess and onFail. The binding code installs a click listener on holder.addToCart but sets no enabled state next to it. The only record of a running request is therefore a property of one view, and a view in a RecyclerView belongs to a bundle only until the next bind.

Take two bundles, A and B. I tap the button of A while it sits in holder 1, so the button of holder 1 is disabled. I scroll, holder 1 is reused for B, and A comes back in holder 2. Under the present lines B now shows a disabled button although nothing is being sent for it, and A shows an enabled one although its request is still running. A second tap on A builds the cart lines again and posts them again, each with count 1, which is exactly what the method's own comment says the disabling blocks.

Scrolling is not even required. The comment at the top says that a header tap flips the expanded state and rebinds that row. With the usual change animation, RecyclerView can bind a changed item into a different holder and cross-fade the two. The new holder's button has never been disabled by this request, so opening or closing A while it is being sent probably gives the button back at once. Whether that happens depends on the animator the host screen uses, so it still has to be checked there, but the adapter should not rely on it either way.

The end of the request has the mirror problem. The callback enables the captured button, whatever bundle it shows by then. If holder 1 has moved on to B and B has meanwhile been sent as well, the answer for A enables the button of B while B is still running. One view property cannot describe two requests.

The expanded state already shows the right principle: it is kept per bundle and survives rebinding. The closest imitation would be another flag on PackageProducts, but that puts a passing detail of this screen into a model class and reaches beyond this adapter. Simply enabling the button on every bind would cure the wrongly disabled B, yet it would make the double send of A easier. So I keep a set of bundles in the adapter, addingToCart, and derive the button from it on each bind.

The set compares by identity, through IdentityHashMap. I do not know how PackageProducts defines equality, and if its hash depended on something changeable such as the expanded flag, a header tap during the request would make the entry impossible to find and the button would be enabled again while the request is still running. Identity also matches how the expanded state works, since both belong to the item object. The cost is that a freshly loaded object for the same bundle counts as a new bundle, which seems acceptable because its expanded state starts over too.

Deriving the state on bind is only half of it, because something has to trigger the bind when the request starts and ends. Holding on to the button would bring the old problem back, so setAddingToCart updates the set, looks for the item in packages and notifies its position. It searches at that moment and does not remember an index, since the list is kept by reference and may have changed during the request. If the bundle is gone, nothing is notified and the entry is still removed.

A plain notification would bind the whole row, and a full bind clears and rebuilds the product rows and loads their images again, with a possible flash from the change animation. That is too much for one button. I pass PAYLOAD_CART_BUTTON with the notification instead and override the three-argument onBindViewHolder. When the payloads hold nothing but that marker, only bindCartButton runs. An empty list, or any other payload, goes to super, which performs the full bind as today.

The two kinds of update combine safely. If a header tap and the end of a request fall into the same layout pass, RecyclerView treats the item as needing a full update and hands over an empty payload list. The full bind ends with bindCartButton, so the button is right there as well. Rows that are off screen simply read the set when they are next bound.

There is one subtle timing point. Today the button is disabled synchronously inside the click, whereas a notified change reaches the view at the next layout. A second tap that is already queued could slip in between. For that reason addToCart checks the set itself and returns when the bundle is already in it. That check is what guarantees a single send, and the disabled look is only its visible side. It also covers a tap on an old holder that is fading out.

The order inside addToCart matters too. The guest check stays first, so a guest is still sent to login. The bundle is marked just before the call to ProductApi2, at the point where the button is disabled now, after the cart lines are built. If building them throws, the bundle is not left marked and its button remains usable. Both callbacks unmark the bundle before showing their toast, as they enable the button before it today. They already touch a view and show a toast, so they presumably arrive on the main thread, where notifying the adapter is allowed.

Running A and B through the new lines, the tap on A puts A into the set. Holder 1 rebinds to B, B is not in the set, and its button is enabled. Holder 2 binds A, finds it in the set, and is disabled; a stray tap returns without posting. If B is sent as well, the set holds both. When A answers, A is removed and only its button is refreshed, while B stays disabled until its own answer comes.

For callers nothing changes in shape. ProductPackageActivity creates the adapter by passing its list to the constructor, and that constructor keeps its signature. A new adapter starts with an empty set, so a recreated screen forgets a running request, just as it gets fresh buttons now. Some comments need care: the ones that say the product rows are rebuilt on every bind are true only of a full bind once a button-only bind exists.

A test should pin down the ownership rather than the view. With a fake API that holds its callback, tapping A and then binding A into a second holder should give a disabled button, and clicking it should produce no second request. Binding B into the first holder should give an enabled button. Completing A with success, and in another case with failure, should enable A and leave a running B disabled. A last case should check that a bind with only the button payload keeps the existing product row views, while an empty payload list rebuilds them.

@@ -1,10 +1,12 @@
 /*
  * Lists bundle deals. Each row has a header that opens or closes a product list, a price and
  * savings line, and an add-to-cart button. Expanded state is kept on each PackageProducts item, so
- * it survives rebinding; a header tap flips it and rebinds only that row. On every bind the
+ * it survives rebinding; a header tap flips it and rebinds only that row. On every full bind the
  * product rows are rebuilt from the item's products: the first is priced as the master product and
  * the rest at their own bundle price. The button sends the same prices to the cart. Adding to the
- * cart needs a signed-in member, and guests are sent to login instead.
+ * cart needs a signed-in member, and guests are sent to login instead. While a bundle is being
+ * sent its button is disabled; the adapter keeps that per bundle and not per view, so it follows
+ * the bundle through rebinding and recycling, and a change of it rebinds only the button.
  */
 package com.ixdelin.mobile.module.product.adapters.packages;
 
@@ -34,7 +36,10 @@
 import com.ixdelin.mobile.module.product.models.PostedProduct;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -44,11 +49,21 @@
  * the whole bundle into the cart.
  */
 public class PackageAdapter extends RecyclerView.Adapter<PackageAdapter.ViewHolder> {
+    /** Change payload: only the add-to-cart button of the row has to be bound again. */
+    private static final Object PAYLOAD_CART_BUTTON = new Object();
+
     /**
      * Kept by reference with no null check, so it must not be null; getItemCount reads its size
      * directly.
      */
     private final List<PackageProducts> packages;
+
+    /**
+     * The bundles whose add-to-cart request is running. They are compared by identity, so a change
+     * to an item, such as its expanded state, cannot make its entry impossible to find.
+     */
+    private final Set<PackageProducts> addingToCart =
+            Collections.newSetFromMap(new IdentityHashMap<PackageProducts, Boolean>());
 
     public PackageAdapter(List<PackageProducts> packages) {
         this.packages = packages;
@@ -82,7 +97,7 @@
             }
         });
 
-        // Rows are rebuilt on each bind because a recycled holder may still hold rows of another
+        // Rows are rebuilt on each full bind because a recycled holder may still hold rows of another
         // bundle; without this step they would pile up.
         holder.products.removeAllViews();
         // A null product list shows no product rows.
@@ -104,14 +119,62 @@
             holder.products.addView(row);
         }
 
+        bindCartButton(holder, item);
+    }
+
+    /**
+     * Binds just the button when nothing else of the row has changed, which leaves the product rows
+     * and their images alone. Everything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isCartButtonOnly(payloads)) {
+            bindCartButton(holder, packages.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** An empty list means a full bind, and so does any payload other than the button's. */
+    private static boolean isCartButtonOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CART_BUTTON) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /** The enabled state is set on every bind, because a recycled button may still show another bundle's. */
+    private void bindCartButton(ViewHolder holder, final PackageProducts item) {
+        final Context context = holder.itemView.getContext();
+        holder.addToCart.setEnabled(!addingToCart.contains(item));
         // The context and item captured here belong to this bind; a later bind installs a new
         // listener.
         holder.addToCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addToCart(context, item, holder.addToCart);
+                addToCart(context, item);
             }
         });
+    }
+
+    /**
+     * Records whether the bundle's request is running and refreshes its button. The row is looked
+     * up now, since the list may have changed while the request ran; a bundle that is no longer
+     * listed has no button to refresh.
+     */
+    private void setAddingToCart(PackageProducts item, boolean adding) {
+        if (adding) {
+            addingToCart.add(item);
+        } else {
+            addingToCart.remove(item);
+        }
+        for (int i = 0; i < packages.size(); i++) {
+            if (packages.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_CART_BUTTON);
+            }
+        }
     }
 
     /** The first product is the one the deals are shown for: its bundle price comes with the bundle. */
@@ -123,13 +186,17 @@
 
     /**
      * Builds one cart line per bundle product, each with count 1 and linked to the bundle by its
-     * id and offer type, and posts them all in one request. The button is disabled while the
-     * request runs and enabled again on success or failure, which blocks a second tap from sending
-     * twice.
-     */
-    private void addToCart(final Context context, PackageProducts item, final Button button) {
+     * id and offer type, and posts them all in one request. The bundle is marked as being added
+     * while the request runs and unmarked on success or failure; its button is disabled in between,
+     * whichever view shows it.
+     */
+    private void addToCart(final Context context, final PackageProducts item) {
         if (LocalStore.getInstance().isGuest(context)) {
             LoginHelper.startLogin(context);
+            return;
+        }
+        // The button is only disabled at the next layout, so a quick second tap can still get here.
+        if (addingToCart.contains(item)) {
             return;
         }
         List<PostedProduct> postedProducts = new ArrayList<>();
@@ -155,11 +222,11 @@
             posted.setActivityPackagePrice(packagePrice(item, product, i));
             postedProducts.add(posted);
         }
-        button.setEnabled(false);
+        setAddingToCart(item, true);
         ProductApi2.getInstance().addToCart(postedProducts, new ApiCallbacks.ApiCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody responseBody) {
-                button.setEnabled(true);
+                setAddingToCart(item, false);
                 ToastUtil.showAddToCartSuccess(context);
                 // Only a ProductPackageActivity host has its cart count refreshed; any other host
                 // shows just the toast.
@@ -170,7 +237,7 @@
 
             @Override
             public void onFail(Throwable e) {
-                button.setEnabled(true);
+                setAddingToCart(item, false);
                 ToastUtil.showError(context, e);
             }
         });
